The first-run flow on the routes screen does not survive the screen being left and reopened. Every onStart that still sees a first run starts the initial download again, shows the changelog again and logs another install event. A rotation loses track of the running download and leaks the open dialogs. Backing out of the progress dialog leaves an empty screen with no list. While the initial download runs, leaving and coming back should bring the same progress back. Cancelling the progress dialog should show the routes list while the download carries on.

Today onStart does all of the first-run work, and it does it on every start. When `cl.isFirstRun()` is true it builds a fresh `RoutesProgressReceiver`, calls `startInitialDownload()`, which fires the initdownload intent at `LoadServiceV2`, shows the changelog dialog and tracks an "install" event. onStart runs again whenever the activity comes back from the stopped state. That happens after pressing home, after another activity covers it, and after a rotation, which builds a new instance. The activity keeps nothing that says the download is already under way.

What happens next depends on `ChangeLogHelper`, and I can only guess at its storage. If it still reports a first run on the second onStart, the service gets a second initdownload request, a second changelog pops up and the install event is counted twice. If it has already recorded the version, the else branch runs `showRoutesFragment()` straight away. The list then appears over a database that is still being filled, and no progress is shown. Neither outcome is right. The activity needs its own record that a download is running.

The dialogs also leak. `progressDialog` and the changelog `AlertDialog` are shown on the activity window, and nothing dismisses them when the window goes away on a rotation. There is a third gap as well. A `ProgressDialog` can be cancelled with the back key by default, and no cancel listener is set. Cancelling closes the dialog and leaves the `routes_list` container empty, because `showRoutesFragment` only runs when the receiver sees completion. That completion is missed entirely if it arrives while the receiver is unregistered between onPause and onResume.

I keep the state in plain fields and persist them through `onSaveInstanceState`. `initialDownloadRunning` is set in `startInitialDownload()` and cleared in `showRoutesFragment()`. The receiver calls that method when the download completes, and both the normal path and the new cancel path want the download to stop owning the screen from that point, so that is the single place to clear it. `changeLogShown` is set when the first-run branch runs. It stops a second onStart in the same instance from repeating the changelog and the install event even if `isFirstRun()` still answers true. `restoredProgress` carries the last progress value, so a recreated dialog does not restart at zero. onCreate reads all three back from the bundle with false or 0 as defaults, so a fresh launch behaves exactly as it does today.

onStart gains a branch ahead of the first-run check. If `initialDownloadRunning` is true, it calls a resume path. That path makes sure a receiver exists, recreates the progress dialog with the restored value and shows it. It does not call the service, show the changelog or track anything. The first-run branch becomes `!changeLogShown && cl.isFirstRun()`, and the else branch is unchanged. Setting up the receiver in onStart keeps the existing contract: onResume registers it because it is non-null, and onPause unregisters it.

To avoid duplicating the dialog setup, I move the construction out of `startInitialDownload()` into one method that both the first start and the resume path use. The message, the non-indeterminate mode, the max of 100 and the horizontal style stay as they are. The max becomes a named constant, because the resume path compares against it too. The comment about the 0 to 100 range and `RoutesDismissListener` stays true. The same method sets the restored progress and a cancel listener that calls `showRoutesFragment()`, so backing out of the dialog reveals the list while the service keeps downloading.

Another option would be to keep the receiver registered from onStart to onStop, or for the whole life of the activity, so that completion is never missed. Delivering completion while the activity is stopped would mean a fragment commit after the state has been saved, and that throws. It would also do nothing for a rotation, where the old instance and its receiver are gone. Restarting the service on every return would rely on `LoadServiceV2` tolerating a duplicate initdownload, which I would rather not assume. So I accept that a completion broadcast can slip through between onPause and the next onResume. I cover it two ways. The resume path treats a restored progress at the max as finished and shows the list directly, which follows the same rule `RoutesDismissListener` uses, where anything below the max counts as still running. The cancel listener covers the rest, so the user always has a way out.

The new onStop handles the leaks. If the changelog dialog is still showing, I clear its dismiss listener before dismissing it. Otherwise `RoutesDismissListener` would react to the dismissal by trying to show the progress dialog on a stopped screen. If the progress dialog exists, I copy its progress into `restoredProgress`, dismiss it and null it. `dismiss()` does not fire the cancel listener, so stopping does not trigger `showRoutesFragment()` by accident. Nulling `progressDialog` is safe for the receiver, because onPause has already unregistered it before onStop, and the next onStart recreates the dialog before onResume registers the receiver again.

The order of onSaveInstanceState and onStop changes with the platform version. Sometimes the dialog still exists when the state is saved, and sometimes onStop has already copied its value. So the save method uses the dialog's progress when `progressDialog` is non-null and falls back to `restoredProgress` otherwise. Both orders then save the same number.

Here is an example. On a first run the download reaches 40 and the user rotates. Today the new instance's onStart either starts a second download with a second changelog and install event, or shows the list over partial data, with the old dialogs leaked. With the change, onStop dismisses both dialogs, and the bundle stores running true, changelog shown true and progress 40. The new instance's onStart takes the resume path and shows a progress dialog already at 40, and the new receiver picks up from there.

A second example is home pressed at 70, with the service finishing while the activity is stopped. Today the next onStart, if still on a first run, starts everything again. With the change, onStart finds `initialDownloadRunning` true and `restoredProgress` at 70 or at 100. If the receiver saw the last progress broadcast before pausing, the value is 100 and the list is shown straight away. If the value is 70, the dialog comes back, and if no further broadcast arrives, the back key now shows the list instead of a blank screen.

Some cases need care. If the user cancels and then rotates, `initialDownloadRunning` is already false and `changeLogShown` is true, so onStart goes to the else branch. There `showRoutesFragment()` finds the restored fragment and does nothing, as before. If the changelog was still open when the screen stopped, it does not come back. The progress dialog shows instead, which is what closing it would have led to anyway. A later completion call from the receiver after a cancel is harmless, because the fragment manager check already prevents a second list.

The file header describes two paths through onStart, so it needs a sentence about the third. The field comments on `progressDialog` and `progressReceiver` say they are created only by the first-start code. That is no longer true, so they need mending too.

Tests should cover three things. A recreation during the download must not send a second initdownload intent or a second install event, and must restore the progress value. A restored progress of 100 must go straight to the routes fragment. Cancelling the progress dialog must leave `routes_list` holding a `RoutesFragment`. Also worth checking: an ordinary non-first-run start still adds the fragment immediately.

@@ -3,13 +3,16 @@
  * receiver and dialog, starts LoadServiceV2 with the initdownload action, shows the changelog and
  * logs an install event. Closing the changelog brings up the progress dialog; the receiver then
  * updates it and shows the routes fragment on completion. Otherwise onStart adds the routes
- * fragment at once. The receiver is registered in onResume and unregistered in onPause only when
- * onStart created it.
+ * fragment at once. While that download runs, a later onStart (after a stop or a recreation)
+ * brings the progress dialog back instead of starting the download and the changelog again, and
+ * cancelling the progress dialog shows the routes fragment. The receiver is registered in
+ * onResume and unregistered in onPause only when onStart created it.
  */
 package com.elveza.bus.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,19 +30,38 @@
 
 public class RoutesV2Activity extends DatabaseActivity {
 
+    /** Bundle keys for the first-run state kept across a recreation of the activity. */
+    private static final String STATE_DOWNLOAD_RUNNING = "routes.initdownload.running";
+    private static final String STATE_DOWNLOAD_PROGRESS = "routes.initdownload.progress";
+    private static final String STATE_CHANGELOG_SHOWN = "routes.changelog.shown";
+
+    /** Upper end of the progress range reported by the initial download. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
-     * Created only by startInitialDownload; it stays null after a normal start, which
-     * RoutesProgressReceiver checks for.
+     * Created only while the initial download runs, by startInitialDownload or when onStart
+     * resumes it; it stays null after a normal start, which RoutesProgressReceiver checks for.
      */
     ProgressDialog progressDialog;
     /**
-     * Non-null only after a first-run onStart; the null checks in onPause and onResume depend on
-     * this.
+     * Non-null only after a first-run onStart or an onStart that resumes the initial download; the
+     * null checks in onPause and onResume depend on this.
      */
     RoutesProgressReceiver progressReceiver;
+    /** True from the start of the initial download until the routes list is shown. */
+    boolean initialDownloadRunning;
+    /** Progress to put back into a progress dialog that is created again. */
+    int restoredProgress;
+    /** True once the changelog and install event have been handled in this first run. */
+    boolean changeLogShown;
+    /** The changelog dialog of this first run, kept so it can be closed before the window goes. */
+    AlertDialog changeLogDialog;
 
 
     final void showRoutesFragment() {
+        // Once the list is shown the initial download no longer holds the screen, so a later
+        // onStart takes the normal path.
+        initialDownloadRunning = false;
         android.support.v4.app.FragmentManager fm = this.getSupportFragmentManager();
         // If fragment exists, it's the saved instance, do nothing
         if (fm.findFragmentById(R.id.routes_list) == null) {
@@ -55,15 +77,41 @@
         }
     }
 
-    private void startInitialDownload() {
-
+    private void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading initial data");
         // Range 0 to 100. RoutesDismissListener treats any progress below this max as a download
         // still running.
         progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
+        progressDialog.setMax(PROGRESS_MAX);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(restoredProgress);
+        // Backing out of the dialog leaves the download running in the service and shows the
+        // routes list, instead of leaving an empty screen behind.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showRoutesFragment();
+            }
+        });
+    }
+
+    private void resumeInitialDownload() {
+        // Same rule as RoutesDismissListener: progress at the max means the data is in place.
+        if (restoredProgress >= PROGRESS_MAX) {
+            showRoutesFragment();
+            return;
+        }
+        if (progressReceiver == null) progressReceiver = new RoutesProgressReceiver(this);
+        createProgressDialog();
+        progressDialog.show();
+    }
+
+    private void startInitialDownload() {
+
+        initialDownloadRunning = true;
+        restoredProgress = 0;
+        createProgressDialog();
         Log.w("syncer", "start of aysnc Task");
         Intent initDownloadIntent = new Intent(this, LoadServiceV2.class);
         initDownloadIntent.setAction("com.elveza.bus.loadservice.initdownload");
@@ -78,12 +126,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.route_list_v2);
+
+        if (savedInstanceState != null) {
+            initialDownloadRunning = savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false);
+            changeLogShown = savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWN, false);
+            restoredProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EasyTracker.getInstance().dispatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, initialDownloadRunning);
+        outState.putBoolean(STATE_CHANGELOG_SHOWN, changeLogShown);
+        // onStop may already have run and kept the value in restoredProgress.
+        outState.putInt(STATE_DOWNLOAD_PROGRESS,
+                progressDialog != null ? progressDialog.getProgress() : restoredProgress);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (changeLogDialog != null && changeLogDialog.isShowing()) {
+            // Closing it here must not bring up the progress dialog on a stopped screen.
+            changeLogDialog.setOnDismissListener(null);
+            changeLogDialog.dismiss();
+        }
+        changeLogDialog = null;
+        if (progressDialog != null) {
+            restoredProgress = progressDialog.getProgress();
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -111,12 +191,18 @@
         ChangeLogHelper cl = new ChangeLogHelper(this);
 
 
-        if (cl.isFirstRun()) {
+        if (initialDownloadRunning) {
+            // Back from the background or recreated mid-download: bring the progress back rather
+            // than starting the download, the changelog and the install event again.
+            resumeInitialDownload();
+        } else if (!changeLogShown && cl.isFirstRun()) {
+            changeLogShown = true;
             progressReceiver = new RoutesProgressReceiver(this);
             startInitialDownload();
 
             AlertDialog d = cl.getRecentChangesDialog();
             d.show();
+            changeLogDialog = d;
             // When the changelog closes, this listener shows the progress dialog unless progress
             // has reached its max.
             d.setOnDismissListener(new RoutesDismissListener(this));
